The withdrawal history list gets out of step with the server when requests overlap. If a pull-to-refresh starts while a "load more" is still running, the late reply is appended to the refreshed list, producing duplicates or rows in the wrong order. Two quick load-more triggers both ask for the same offset and append the same page twice. A refresh also blanks the screen straight away, so if it fails the user is left with nothing. Once the end is reached, every further scroll still asks the server again. The list should stay consistent, keep its rows until a refresh succeeds, and stop asking once everything is loaded.

Today both paging paths run through initRecordList. It builds a CXRWithdrawRecord with items.size() as the offset and, on success, appends whatever comes back to the shared items list before handing it to the adapter. onRefreshData first clears items and notifies the adapter, then calls the same method, so the refresh request goes out with offset 0. Nothing records which request a reply belongs to. Nothing records whether a request is still in flight, or whether the last page has already come back.

That gap causes several real faults. Take 20 rows held and a load-more in flight with offset 20, when the user pulls to refresh. The list is cleared and a second request goes out with offset 0. Two orders are possible. If the offset-20 reply (say 10 rows) lands first, items becomes those 10 later rows, and the refresh reply of 20 is then appended after them, so the order is wrong. If it lands second, the 10 rows are appended after a fresh first page, and the next load-more asks for offset 30, which lines up only because of the arrival order. Also, if onLoadingData fires twice before the first reply, both requests carry offset 20 and the same 10 rows get appended twice.

The refresh path has a usability problem of its own. It empties the list before it knows whether the server will answer. If onFailed runs, the user gets an error toast over an empty screen, with the old rows gone. Last, once an empty reply has shown the already_done toast, nothing remembers that. Every later scroll to the bottom sends another request that is bound to come back empty.

I fix all of this inside the fragment, with three pieces of state. The first is a generation counter that onRefreshData bumps and each request captures when it starts. The second is a flag marking that a request for the current generation is outstanding. The third is a flag marking that the end has been reached. In both callbacks, a reply whose captured generation no longer matches is dropped without touching items or the loading state. The refresh that replaced it will do both. A matching reply clears the in-flight flag.

initRecordList takes a refresh argument. A refresh sends offset 0 and, when its reply arrives, clears items before it adds the new page. A load-more keeps sending items.size(). So the clear moves from the moment the user pulls to the moment fresh data exists. A failed refresh leaves the old rows in place, along with the existing setIsLoading(false) and error toast.

I considered cancelling the older request instead. But I only know CXRM through execute, and dropping late replies by generation gives the same outcome without relying on anything beyond that. I also considered adding a guard in onRefreshData that refuses to start while a load-more runs. That would make pull-to-refresh feel dead for a moment, and the user's latest intent ought to win. So a refresh always proceeds, and only onLoadingData yields when a request is outstanding. It returns at once and leaves the loading indicator to the pending reply, which calls setIsLoading(false) itself.

The end-of-data flag is set only where the code already shows already_done, meaning an empty reply while rows are held. From then on onLoadingData calls setIsLoading(false) and shows the same toast without a request. So the user sees the same message, and the wasted call is gone. Every refresh resets the flag, because new records may have appeared since.

Edge cases follow from that. Suppose a refresh comes back empty while old rows are shown. items is cleared first, so items.size() is 0 and the empty-history tip appears. I add a notifyDataSetChanged in that branch, because otherwise the adapter would still draw the old rows; before, onRefreshData did this notification up front. An empty first load leaves the end flag false, so a later load-more still asks once, as today. Stale replies never call setIsLoading, but a newer request is always pending when one is dropped, so the indicator still clears. The header comment says refresh clears the list first, which stops being true, so I rewrite it. I also extend the comment above the empty-reply branch.

For tests, I would drive the listener by hand. The first case: start a load-more, then a refresh, deliver the refresh reply of 20 rows, then deliver the stale reply, and check that items holds exactly those 20 in order. The second case: fire onLoadingData twice and check that only one request is executed. The third case: fail a refresh and check that items is unchanged. The fourth case: after an empty reply with rows held, check that onLoadingData sends nothing but still shows already_done, and that a refresh makes it request again.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a paged list backed by one items list that the adapter also holds.
- * Loading more and refreshing both go through initRecordList, which passes the number of rows
- * already held and appends what comes back. Refresh clears the list first, so its request passes
- * 0.
+ * Loading more and refreshing both go through initRecordList. Loading more passes the number of
+ * rows already held and appends what comes back; refresh passes 0 and swaps the old rows for the
+ * reply only once it arrives, so a failed refresh keeps what was shown. Each refresh starts a new
+ * generation, and replies that belong to an older one are dropped.
  */
 package com.pelritec.ypk.ui.fragment;
 
@@ -32,6 +33,15 @@
      * once notified.
      */
     private List<CXWithdraw> items = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a reply whose request captured an older value belongs to a page
+     * sequence that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while a request of the current generation is still outstanding. */
+    private boolean mRequesting = false;
+    /** True once an empty page came back while rows were already held; reset by refresh. */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initData() {
@@ -41,14 +51,23 @@
 
     @Override
     protected void onLoadingData() {
-        initRecordList();
+        if (mRequesting) {
+            // The pending reply appends from the current offset and ends the loading state.
+            return;
+        }
+        if (mReachedEnd) {
+            setIsLoading(false);
+            toast(R.string.already_done);
+            return;
+        }
+        initRecordList(false);
     }
 
     @Override
     protected void onRefreshData() {
-        items.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        initRecordList();
+        mGeneration++;
+        mReachedEnd = false;
+        initRecordList(true);
     }
 
     @Override
@@ -56,19 +75,33 @@
 
     }
 
-    private void initRecordList() {
+    private void initRecordList(final boolean refresh) {
 
-        CXRM.get().execute(new CXRWithdrawRecord(items.size()), new CXRequestListener<List<CXWithdraw>>() {
+        final int generation = mGeneration;
+        final int offset = refresh ? 0 : items.size();
+        mRequesting = true;
+        CXRM.get().execute(new CXRWithdrawRecord(offset), new CXRequestListener<List<CXWithdraw>>() {
             @Override
             public void onSuccess(CXRequestBase request, List<CXWithdraw> list) {
 
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
+                mRequesting = false;
+                if (refresh) {
+                    items.clear();
+                }
+
                 // An empty reply with nothing loaded shows the empty-history tip; with rows
-                // already loaded it shows the already_done toast instead.
+                // already loaded it marks the end and shows the already_done toast instead.
                 if (list.size() == 0) {
                     setIsLoading(false);
                     if (items.size() == 0) {
+                        mAdapter.notifyDataSetChanged();
                         showTips(R.mipmap.ic_no_order, R.string.no_withdraw_history);
                     } else {
+                        mReachedEnd = true;
                         toast(R.string.already_done);
                     }
                 } else {
@@ -80,6 +113,10 @@
 
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 setIsLoading(false);
                 toast(errorMsg);
             }
